Code that receives a list of recent items can read nothing from each one but its id, so it cannot put the list in newest-first order or tell when an item last changed, although each record carries a save time and an update time. Let callers get one last-changed time per item and sort items newest first by it. An item that arrives without an update time should count from its save time instead of dropping to the bottom. Items with neither time go last. What is read from the JSON must stay the same.

The class holds what Gson reads for one recent record, and the header says that only id has a getter. The two times, saveDate and updateAt, are therefore parsed and then shut in: a screen that holds a list of these items has no direct way to ask which one is newest. For something called a recent item that is the first question anyone would put to it, so the answer belongs here, beside the fields it depends on.

The obvious shortcut is to add bare getters for both times and let each caller sort. The comment on saveDate shows why that invites mistakes: an absent save_date key leaves the field at 0 rather than null, and the same holds for updateAt. A caller sorting on the raw update time would treat a missing value as the oldest possible moment. That trap is a property of how this class is filled, so I want it handled once, in the class, instead of in every place that shows recents.

So I add getLastChangedAt, which returns updateAt unless it is 0, in which case it returns saveDate. I considered taking the larger of the two, which also copes with a missing update time. I prefer the explicit fallback because it says what is meant: the update time wins when there is one. With the larger value, a save time ahead of the update time would quietly replace it, and a caller could not say which field the answer came from.

On top of that I add a comparator constant, NEWEST_FIRST, that compares the derived time with the operands swapped. Implementing Comparable would be the other route, but the header says equals covers all thirteen fields, and a natural order that looks only at time would call two quite different items equal. A named comparator makes no such claim, and its comment warns against using it as the key order of a sorted set or map, where items with the same time would collapse into one.

Take three items. The first has save_date 900 and no update_at, the second has save_date 300 and update_at 700, the third has neither key. Today a caller gets three ids and no times; sorting on the raw update time, if it were exposed, would see 0, 700 and 0 and put the second item ahead of the first. With the new method the times are 900, 700 and 0, so the order is first, second, third, which matches what happened to them.

The comparison goes through Long.compare and not a subtraction cast to int, because the times are long and a difference of, say, 3000000000 does not fit an int and would come out with the wrong sign. Items with equal times compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. That seems right for a list that probably comes from a server already in some sensible order.

Parsing should be unaffected. The constant is static, and Gson leaves static fields out by default; a builder configured with different excluded modifiers would be worth checking for. One assumption remains: the fallback mixes the two fields in one ordering, so both must be in the same unit. They are probably both epoch values of the same kind, but that should be confirmed against real responses. I state the unit neutrally in the comment, as whatever the JSON carries, and convert nothing.

Two comments need to follow the code: the header, since id is no longer the only thing a caller can read, and the saveDate note, which should mention its new role as fallback. A test should parse the three items above from JSON, shuffle them, sort, and check both the order and the returned times. It should also cover an item whose update time is earlier than its save time, expecting the update time back, and two items with the same time, expecting 0 from the comparator.

@@ -1,15 +1,31 @@
 /*
  * Models one recent record as Gson reads it from JSON: each private field is bound to the
- * snake_case key in its SerializedName annotation, and only id has a getter. equals and hashCode
+ * snake_case key in its SerializedName annotation, and only id has a plain getter. The save and
+ * update times are offered together as one value by getLastChangedAt, and NEWEST_FIRST sorts items
+ * by that value. equals and hashCode
  * cover all thirteen fields, so two parsed items are equal only when every value matches. toString
  * prints the fields in the same order.
  */
 package records;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentItem {
+
+    /**
+     * Sorts the most recently changed item first, going by getLastChangedAt; items without any
+     * time come last. Items with the same time compare as 0 even when they are not equal, so a
+     * stable sort keeps their order, but a sorted set or map must not use this as its only order.
+     */
+    public static final Comparator<RecentItem> NEWEST_FIRST = new Comparator<RecentItem>() {
+        @Override
+        public int compare(RecentItem first, RecentItem second) {
+            // Swapped operands give the descending order.
+            return Long.compare(second.getLastChangedAt(), first.getLastChangedAt());
+        }
+    };
 
     @SerializedName("anim_id")
     private String animId;
@@ -41,7 +57,8 @@
 
     /**
      * Primitive, so an absent save_date key leaves it at 0 rather than null; the same holds for
-     * templateType and updateAt.
+     * templateType and updateAt. getLastChangedAt reads a 0 in updateAt as "no update time" and
+     * falls back to this field.
      */
     @SerializedName("save_date")
     private long saveDate;
@@ -63,6 +80,17 @@
      */
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the time of the last change: the update time, or the save time when the item has no
+     * update time. The value is in the unit the JSON uses, and is 0 when both keys are absent.
+     */
+    public final long getLastChangedAt() {
+        if (this.updateAt == 0) {
+            return this.saveDate;
+        }
+        return this.updateAt;
     }
 
     @Override
